Once a dispatcher is built, every range and timing call goes to all of its children, and nothing lets a caller leave one of them out for a while. Silencing a single child today means building another dispatcher without it. Please add a way to silence one child by its position and bring it back later, while the other children keep getting every call in the same order. The sink handed over at attach must still reach a silenced child, calls missed meanwhile are not repeated, and a dispatcher on which nobody uses this must behave as it does now.

The dispatcher is a plain fan-out. dispatchRange, dispatchA and dispatchC index into the array and call whatever sits in the slot, dispatchD does the same with an enhanced for loop, and dispatchB calls the current child on the path that advances i3. None of these calls asks whether that child wants it. The constructor only stores the array it is given, so the number of children is settled at construction and each forward is all or nothing.

That is awkward when one child should sit out for a while. The options today all lie outside the class: build a second dispatcher that lacks the child, or teach the child itself to ignore calls. A second dispatcher is a poor fit because attach forwards its sink at most once per instance, as the class comment says, so a replacement instance starts with its own unused attach. The natural place for the switch is the class that owns the loops.

I want one flag per slot, addressed by index. An index matches how the forwards already work, since they walk the array by position, and it stays unambiguous if the same object occupies two slots. Keying on the child object would need a search and a rule for duplicates. The cost is that the flag belongs to the slot and not to the object in it. Because the constructor keeps the caller's array reference, somebody could later write another child into a muted slot, and that child would be muted too. I accept that.

For storage I use an array of AtomicBoolean. The class already relies on that type for attached, so no new import is needed. Whoever mutes a child may well be on another thread than the one driving the timing calls, and a bare boolean array would give no promise that the dispatching thread ever sees the write. Separate atomic flags also mean that two threads muting different slots cannot overwrite each other, which a shared bit mask would have to guard against, besides capping the number of children.

The constructor is the right spot to fill the flags, since the array length is known there and cannot change afterwards, even if its contents do. Every flag starts false, so a fresh dispatcher forwards to everyone. An array of length zero gives a flag array of length zero and the fill loop does nothing, so a dispatcher without children stays valid.

The call itself is setMuted with an index and a boolean, next to isMuted for reading the flag back. I considered a separate pair for muting and unmuting, but a single setter suits a caller that already holds the wanted state as a boolean. Setting the same value twice is harmless. A bad index falls through to the array access and throws ArrayIndexOutOfBoundsException, which I prefer to silently ignoring it, because a wrong position would otherwise look like a mute that does not work.

Attach is the one forward I leave out on purpose. The attached flag is never reset, so a child skipped at that moment could never receive the sink later, and unmuting it would bring back a child with no sink. Delivering the sink regardless of the flag avoids that trap. The Javadoc of the setter has to say so, because a reader would otherwise assume that muting covers everything.

In dispatchB I make only the call to the child conditional. The work that leads up to it runs for a muted slot exactly as for any other, and i3++ and continue stay outside the new condition. That placement matters: the loop moves on only through that increment, so skipping a muted child with an early continue ahead of it would revisit the same slot for as long as the child stays muted. The comment there says that this path calls the child, so it needs the exception spelled out.

dispatchD needs slightly more than the others because its enhanced for loop has no index to look up a flag with. I turn it into an indexed loop over the same array, with the length read once before the loop, as dispatchC does. Order and the single pass stay the same. In dispatchA and dispatchC the counter step sits ahead of the call inside the loop, and I leave it there so it happens for muted slots as well.

Take three children and mute index 1. Under the present lines there is no such switch, and dispatchA(40L) calls slots 0, 1 and 2 in turn with 40. With the flag set, the same call reaches slot 0 and then slot 2, both with 40, and slot 1 gets nothing. After setMuted(1, false), dispatchA(60L) reaches all three again, and slot 1 sees 60 without ever having seen 40.

The same dispatcher with nothing muted is the case I care most about keeping intact. dispatchRange(2, 100L, 200L) gives each of the three children those exact arguments, slot 0 first, both before and after, since each flag reads false and the condition lets every call through. On the same instance setMuted(3, true) throws, because the valid positions are 0 to 2, and no flag changes as a result.

I do not replay what a muted child missed. The dispatcher stores none of the values it forwards, and whether an old timing value still means anything on return is a question for the child or the caller. Recording calls would also leave open how many to keep. The documentation states plainly that withheld calls are lost, so a caller who needs the child to catch up knows to arrange it.

Timing between threads deserves a sentence in the documentation too. Each flag is read just before its slot is called, so a mute that lands while a pass is under way affects the slots that the pass has not reached yet and leaves earlier ones alone. It cannot recall a call that has already started. Taking a snapshot of all flags per pass would make a pass uniform but would delay a mute to the next one, and I see no need for that here.

Tests should use recording children. They should mute the first, middle and last slot in turn and check the order and arguments the others receive from dispatchRange, dispatchA, dispatchC and dispatchD. They should also confirm that attach still reaches a muted child, that unmuting resumes without replay, that isMuted starts false, and that an index of -1 or the array length throws. dispatchB depends on more than the flag, so its test probably needs a device or a prepared environment; there the point to pin is that children after a muted one still get their call.

@@ -1,5 +1,7 @@
 /*
  * Fans each lifecycle and timing call out to a fixed array of SyncChild objects, in array order.
+ * A child can be muted by its index; every forward except attach then passes over it until it is
+ * unmuted.
  * The static factory of binds every source to the shared Filter3 and ResultTable before wrapping
  * them, and attach forwards its HeaderSink at most once per instance. dispatchB differs from the
  * other forwards: before each child it reads or rebuilds a cached state array held in reflectively
@@ -40,6 +42,11 @@
      */
     private final AtomicBoolean attached = new AtomicBoolean(false);
     /**
+     * One flag per slot of children, all false at the start. The flags are atomic, so setMuted may
+     * run on another thread than the forwards, which read a flag just before calling its slot.
+     */
+    private final AtomicBoolean[] muted;
+    /**
      * Only decodeName32 writes counterA and counterB; each write is a sum of nonnegative values
      * modulo 128, so both stay within 0..127.
      */
@@ -82,6 +89,10 @@
      */
     private CompositeDispatcher(SyncChild[] childArr) {
         this.children = childArr;
+        this.muted = new AtomicBoolean[childArr.length];
+        for (int i = 0; i < this.muted.length; i++) {
+            this.muted[i] = new AtomicBoolean(false);
+        }
     }
 
     /**
@@ -270,7 +281,31 @@
     }
 
     /**
-     * Passes the int and both longs unchanged to each child, index 0 first.
+     * Mutes or unmutes the child at the given index of children. While a slot is muted,
+     * dispatchRange and dispatchA to dispatchD pass over it; the other children still get every
+     * call, in the same order. The flag belongs to the slot, not to the object stored in it.
+     *
+     * attach ignores the flag: it forwards only once, so a child left out at that moment would never
+     * receive its sink.
+     *
+     * Calls withheld from a muted child are lost and not replayed when it is unmuted. A change made
+     * while a forward is running counts for the slots which that forward has not reached yet. An
+     * index outside children throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setMuted(int index, boolean muted) {
+        this.muted[index].set(muted);
+    }
+
+    /**
+     * Tells whether the child at the given index is muted now; false until setMuted says otherwise.
+     * An index outside children throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isMuted(int index) {
+        return this.muted[index].get();
+    }
+
+    /**
+     * Passes the int and both longs unchanged to each child that is not muted, index 0 first.
      */
     public final void dispatchRange(int i, long j, long j2) {
         int i2 = 2 % 2;
@@ -280,7 +315,9 @@
         stateB = i3 % 128;
         int i4 = i3 % 2;
         for (int i5 = 0; i5 < length; i5++) {
-            syncChildArr[i5].dispatchRange(i, j, j2);
+            if (!isMuted(i5)) {
+                syncChildArr[i5].dispatchRange(i, j, j2);
+            }
         }
         int i6 = stateB + 25;
         stateA = i6 % 128;
@@ -498,8 +535,11 @@
                     int i14 = i13 << 13 ^ i13;
                     int i15 = i14 ^ i14 >>> 17;
                     ((int[]) objArr[3])[0] = i15 ^ i15 << 5;
-                    // Only this path calls the child and moves on to the next one.
-                    syncChild.dispatchB(j);
+                    // Only this path calls the child and moves on to the next one. A muted child
+                    // is not called, but the index still has to advance past it.
+                    if (!isMuted(i3)) {
+                        syncChild.dispatchB(j);
+                    }
                     i3++;
                     continue;
                 }
@@ -531,8 +571,8 @@
     }
 
     /**
-     * Forwards the value to each child in array order; both branches of the parity test read the
-     * same array.
+     * Forwards the value to each child that is not muted, in array order; both branches of the
+     * parity test read the same array.
      */
     public final void dispatchA(long j) {
         int i = 2 % 2;
@@ -553,12 +593,14 @@
             int i5 = stateB + 29;
             stateA = i5 % 128;
             int i6 = i5 % 2;
-            syncChildArr[i4].dispatchA(j);
-        }
-    }
-
-    /**
-     * Hands the value unchanged to every child, from index 0 up.
+            if (!isMuted(i4)) {
+                syncChildArr[i4].dispatchA(j);
+            }
+        }
+    }
+
+    /**
+     * Hands the value unchanged to every child that is not muted, from index 0 up.
      */
     public final void dispatchC(long j) {
         int i = 2 % 2;
@@ -571,12 +613,14 @@
             int i5 = stateA + 51;
             stateB = i5 % 128;
             int i6 = i5 % 2;
-            syncChildArr[i4].dispatchC(j);
-        }
-    }
-
-    /**
-     * The same single pass over the children, written as an enhanced for loop; with an empty array
+            if (!isMuted(i4)) {
+                syncChildArr[i4].dispatchC(j);
+            }
+        }
+    }
+
+    /**
+     * The same single pass, again leaving out the muted children; when that leaves no child to call,
      * only the counter updates run.
      */
     public final void dispatchD(long j) {
@@ -584,8 +628,12 @@
         int i2 = stateA + 53;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        for (SyncChild syncChild : this.children) {
-            syncChild.dispatchD(j);
+        SyncChild[] syncChildArr = this.children;
+        int length = syncChildArr.length;
+        for (int i6 = 0; i6 < length; i6++) {
+            if (!isMuted(i6)) {
+                syncChildArr[i6].dispatchD(j);
+            }
         }
         int i4 = stateB + 71;
         stateA = i4 % 128;
